The scenarios for an account whose PC is signed in beside the mobile follow only one way through the PC's screen: the mobile is made quiet, then the PC is signed out. Nothing checks that the user can change their mind. Please cover the way back. A second tap on the quiet image should make the mobile loud again, so that a message is notified while the PC is still on. Dismissing the sign-out question should leave the PC signed in and its screen usable. Otherwise a one-way switch, or a sign-out without consent, would go unnoticed. Keep all existing checks.

The scenario with the PC signed in beside the mobile opens the PC's screen from the recent list, finds the image with id `adapter_mute_image`, asserts that it is selected, taps it once and polls until it is no longer selected. Right after that it asserts that `AccountShare.getIns().isMultiTerminalMobileMute()` is true. That covers the step from loud to quiet and nothing in the other direction.

The sign-out half has the same shape. It remembers the latest dialog, taps `exit_pc_layout`, waits for a new dialog and at once taps its `dialog_rightbutton`, then asserts that the screen is finishing. The question is always answered with yes. If the app signed the PC out as soon as the layout was tapped and showed the dialog only for decoration, these lines would still pass.

In values, the quiet switch looks like this. At the start `quiet.isSelected()` is true, which the comment there explains as not quiet. After one tap it is false and the mute setting is true. The present steps stop tapping there, so an image that ignored every further tap would satisfy them. With the way back covered, a second tap has to bring `isSelected()` to true again and the setting to false, and an image stuck at unselected makes the wait fail.

I want two separate cases and not a longer version of the existing one. That one already runs from quieting to signing out, and it reads as a single story. If I put a second tap in its middle, the mobile would be loud for whatever follows, and the later steps probably count on it being quiet. Two new methods leave that story alone and give each failure a name that says which way back is broken.

All three cases need the same steps, though: open the PC's screen from its row, tap the image and wait for the server's answer, and two of them also bring up the sign-out question. Copying the anonymous `Callable` blocks again would bury what each case is about. So I move these steps into small helpers beside `clickable` and let the existing scenario use them too. It keeps its own `assertTrue(quiet.isSelected())` and the assertion on the finishing screen.

The tap helper takes the state the mobile should end in. Because selected means not quiet, the wait succeeds when `image.isSelected() != mobileQuiet`. For a target of quiet, an image still selected gives true != true, which is false, so polling goes on; once it is unselected, false != true ends the wait. For a target of loud, the unselected image gives false != false and keeps waiting until it is selected again.

There is a trap in that helper. If the image were already in the wanted state, the wait would return on its first poll and the tap would prove nothing. So before tapping it asserts that `image.isSelected()` equals `mobileQuiet`, which is exactly the opposite state. A case that starts from a leftover setting then fails at the tap and not somewhere later with a puzzling message.

An image that flips back is not enough for the loud case, because the user cares about notifications. After the second tap I assert that the stored setting is false and that `lastNotification()` is null, and only then let the second account write. The null matters: it ties the notification that follows to this message and rules out one that was lying there before. Then the case waits for the message's row and for a notification.

It also asserts at the end that `pc.closed` is still false. A loud mobile is interesting only while the PC is on. If the desktop session had dropped in the meantime, the notification might come simply because there is no PC to defer to, and the case would pass for the wrong reason.

Waiting for a notification is something the fragment-mode scenario already does with its own anonymous class around `lastNotification()`. That method returns null when nothing has been posted, which is what `waitFor` needs to keep polling. A helper next to it serves both places, and the fragment scenario still receives the same `Notification` in `shown`.

For the declined sign-out I dismiss the dialog with `cancel()`. The lines here name only the right button, and I would be guessing at an id for the other one. `cancel()` belongs to the platform's `Dialog` and is also what leaving a cancelable dialog with the back key comes to, so it is a real way of not agreeing. The dialog must then be gone and the screen must not be finishing.

Checking `pc.closed` straight after the dismissal would be weak, since an unwanted sign-out needs time to reach the server and come back as a closed connection. So the case first taps the quiet image and waits for it to flip, which the existing comment says happens only after the server took the change. A sign-out request sent earlier has then probably been handled as well. It is not a strict proof, because the reader notices the end on a thread of its own, but it is much better than looking immediately. The same tap shows that the screen still works.

Last, the case looks for the PC's row in the recent list again. `recentRow` builds the rows afresh from the adapter, so it reflects what the list holds at that point. With the closed flag, this covers both sides: the desktop keeps its connection, and the mobile still shows the account as signed in there.

One thing has to be checked when these run: whether the PC's screen swallows two taps that follow each other very quickly. In the loud case the second account signs in between the taps, so they are not back to back, and I expect no trouble. If a second tap were ignored, the wait would fail, and that would be a finding about the screen and not a reason to weaken the case. Beyond that only the file's opening comment needs a sentence on the new helpers, and no new import is needed.

@@ -4,6 +4,8 @@
  * opens a raw desktop sign-in over its own socket so the server sees the account on two terminals
  * at once. Helpers find rows of the main screen's recent list, the app's last notification, new
  * dialogs and the presence notifications that tell a second account when alice goes offline.
+ * Others work the screen that the mobile shows for the signed-in PC: its quiet image and its
+ * question before the PC is signed out.
  * Sign-in and sign-out links are fed to the control activities as ACTION_VIEW intents, and
  * notification taps are replayed from the intent saved in the notification. tearDown resets the
  * link data and the fragment switch, both held for the whole process, before closing the app.
@@ -137,23 +139,13 @@
         // and the PC's row appears in the recent list.
         try (Pc pc = new Pc(app.server().getPort(), "alice", "alice123")) {
             MainActivity main = app.signIn("alice", "alice123");
-            View row = recentRow(main, main.getString(com.huawei.R.string.multi_terminal_pc_login));
-            SignedInApp.click(clickable(row));
-            final MultiTerminalActivity screen = (MultiTerminalActivity) app.next(main);
+            MultiTerminalActivity screen = openPcScreen(main);
 
             // the server's state: not quiet; a tap makes the mobile quiet once the server took it
-            final ImageView quiet = (ImageView) screen.findViewById(R.id.adapter_mute_image);
+            ImageView quiet = (ImageView) screen.findViewById(R.id.adapter_mute_image);
             // Selected means not quiet here, the state the server starts from.
             assertTrue(quiet.isSelected());
-            // The image flips only after the server took the change, so the wait below polls until
-            // it is no longer selected.
-            SignedInApp.click(quiet);
-            SignedInApp.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return quiet.isSelected() ? null : true;
-                }
-            });
+            tapQuiet(quiet, true);
             // The quiet setting is also kept in AccountShare, where the notification path can read
             // it.
             assertTrue(AccountShare.getIns().isMultiTerminalMobileMute());
@@ -168,9 +160,7 @@
 
             // The PC is signed out in two steps: exit_pc_layout opens a confirmation dialog, and
             // its right button confirms.
-            Dialog before = ShadowDialog.getLatestDialog();
-            SignedInApp.click(screen.findViewById(R.id.exit_pc_layout));
-            SignedInApp.click(waitForDialog(before).findViewById(R.id.dialog_rightbutton));
+            SignedInApp.click(askToSignPcOut(screen).findViewById(R.id.dialog_rightbutton));
             assertTrue(screen.isFinishing());
             // The PC's reader thread sets closed when its connection ends, so this waits for the
             // server to drop the desktop session.
@@ -199,6 +189,53 @@
     }
 
     @Test
+    public void pcSignedInToo_aSecondTapLetsTheMobileNotifyAgain() throws Exception {
+        try (Pc pc = new Pc(app.server().getPort(), "alice", "alice123")) {
+            MainActivity main = app.signIn("alice", "alice123");
+            ImageView quiet = (ImageView) openPcScreen(main).findViewById(R.id.adapter_mute_image);
+            tapQuiet(quiet, true);
+            assertTrue(AccountShare.getIns().isMultiTerminalMobileMute());
+
+            try (SignedInApp.Client bob = app.client("bob", "bob123")) {
+                // The way back: the same image makes the mobile loud again, on the screen and in
+                // the stored setting.
+                tapQuiet(quiet, false);
+                assertFalse(AccountShare.getIns().isMultiTerminalMobileMute());
+
+                // Nothing is shown before bob writes, so the notification below is his message's.
+                assertNull(lastNotification());
+                sayHi(bob);
+                recentRow(main, "Hi Alice");
+                waitForNotification();
+                // The PC is still on: the mobile notifies because it is loud, not because the PC
+                // left.
+                assertFalse(pc.closed.get());
+            }
+        }
+    }
+
+    @Test
+    public void pcSignedInToo_dismissingTheQuestionKeepsThePcSignedIn() throws Exception {
+        try (Pc pc = new Pc(app.server().getPort(), "alice", "alice123")) {
+            MainActivity main = app.signIn("alice", "alice123");
+            MultiTerminalActivity screen = openPcScreen(main);
+
+            // The question is left without an answer, so nobody agreed to sign the PC out.
+            Dialog question = askToSignPcOut(screen);
+            question.cancel();
+            assertFalse(question.isShowing());
+            assertFalse(screen.isFinishing());
+
+            // The screen still works. The tap also waits for an answer of the server, which gives
+            // a sign-out sent by mistake the time to reach the PC.
+            tapQuiet((ImageView) screen.findViewById(R.id.adapter_mute_image), true);
+            assertFalse(pc.closed.get());
+            // the PC's row is still on the recent list
+            recentRow(main, main.getString(com.huawei.R.string.multi_terminal_pc_login));
+        }
+    }
+
+    @Test
     public void otherAppSignsOut_theAppSignsOutAndEnds() throws Exception {
         app.signIn("alice", "alice123");
         try (SignedInApp.Client bob = app.client("bob", "bob123")) {
@@ -238,12 +275,7 @@
 
             sayHi(bob);
             // Polls until bob's message has produced a notification.
-            Notification shown = SignedInApp.waitFor(new Callable<Notification>() {
-                @Override
-                public Notification call() {
-                    return lastNotification();
-                }
-            });
+            Notification shown = waitForNotification();
 
             // getSavedIntent gives the intent that the notification's PendingIntent would start;
             // building TempActivity with it replays the tap.
@@ -421,6 +453,16 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Waits until the app has shown a notification, and returns the last one. */
+    private static Notification waitForNotification() {
+        return SignedInApp.waitFor(new Callable<Notification>() {
+            @Override
+            public Notification call() {
+                return lastNotification();
+            }
+        });
+    }
+
     /** Waits until the server tells bob that alice has the state. */
     private static void waitUntilBobSeesAlice(SignedInApp.Client bob, String show) {
         FriendStateChangedNotify state;
@@ -449,6 +491,35 @@
                 return null;
             }
         });
+    }
+
+    /** Opens the screen of the signed-in PC by a tap on the PC's row of the recent list. */
+    private MultiTerminalActivity openPcScreen(MainActivity main) throws Exception {
+        View row = recentRow(main, main.getString(com.huawei.R.string.multi_terminal_pc_login));
+        SignedInApp.click(clickable(row));
+        return (MultiTerminalActivity) app.next(main);
+    }
+
+    /** Taps the quiet image of the PC's screen and waits until the mobile is quiet, or loud again. */
+    private static void tapQuiet(final ImageView image, final boolean mobileQuiet) throws Exception {
+        // Selected means not quiet, so before the tap the image must show the opposite of the
+        // state wanted; otherwise the wait below would end without the tap having done anything.
+        assertEquals(mobileQuiet, image.isSelected());
+        SignedInApp.click(image);
+        // The image flips only after the server took the change, so this polls until it has.
+        SignedInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.isSelected() != mobileQuiet ? true : null;
+            }
+        });
+    }
+
+    /** Taps the PC's sign-out on its screen and returns the dialog that asks to confirm it. */
+    private static Dialog askToSignPcOut(MultiTerminalActivity screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SignedInApp.click(screen.findViewById(R.id.exit_pc_layout));
+        return waitForDialog(before);
     }
 
     /** The first view of the row (the row itself first) that takes a tap. */
